Lens IDs from 0x8000 upwards are only recognised as positive numbers. If the 16-bit ID was read as a signed value, the same ID arrives negative and the teleconverter combinations get no lens name. Both forms should give the same name, while unlisted IDs still give null.

`nikonZLensModel` takes a `Long` and compares it directly with the table's constants. The codes 0x8000, 0x8001 and 0x8002 have the top bit of a 16-bit value set. If such a code is read into a signed short and then widened to `Long`, it becomes negative and equals none of the constants. The other codes in the table are all below 0x8000, so they survive signed reading unchanged, which makes the failure easy to miss. I have not confirmed that a caller reads the ID this way, but the parameter type accepts it silently, and the result is a missing name rather than an error.

For example, 0x8000 read as a signed short arrives as -32768. Today that falls to `else` and gives null, although 32768 gives the 400mm entry with the converter. With the new lines, -32768 is mapped back to 32768 before the lookup, so both inputs give that same name. In the same way, -32766 becomes 0x8002 and finds the 120-300mm entry with the converter.

I prefer to normalise the ID once, ahead of the `when`, over adding negative constants beside the three entries. Extra constants would be hard to read and easy to forget when another high code is added. I also do not want to mask every input with 0xFFFF. That would turn 0x10001, which gives null today, into 0x0001 and report a 24-70mm lens that the ID does not stand for. So only values from -0x8000 to -1 are converted, because that is exactly the negative range of a signed 16-bit number.

The comment about exact matching has to mention the conversion. A test should check that the signed and unsigned forms of all three high codes agree. It should also check that -1, which becomes the unlisted 0xFFFF, still gives null, and that -0x8001 and 0x10001 do too.

@@ -5,9 +5,9 @@
 package com.soldelor.ui
 
 /** Nikon Z-mount native lens ID codes mapped to lens model names. */
-fun nikonZLensModel(id: Long): String? = when (id) {
-    // Matching is on exact Long values, and the IDs are not contiguous, so gaps such as 0x0003 or
-    // 0x0021 fall to the else branch and give null.
+fun nikonZLensModel(id: Long): String? = when (unsignedLensId(id)) {
+    // Matching is on exact Long values once a sign-extended ID has been made unsigned. The IDs are
+    // not contiguous, so gaps such as 0x0003 or 0x0021 fall to the else branch and give null.
     0x0001L -> "NIKKOR Z 24-70mm f/4 S"
     0x0002L -> "NIKKOR Z 14-30mm f/4 S"
     0x0004L -> "NIKKOR Z 35mm f/1.8 S"
@@ -64,3 +64,17 @@
     0x8002L -> "NIKKOR Z 120-300mm f/2.8 TC VR S + TC-1.4x"
     else -> null
 }
+
+/**
+ * Undoes the sign extension of a 16-bit lens ID that was read as a signed short, so that -0x8000
+ * becomes 0x8000 again. Only IDs with the top bit set are affected by signed reading.
+ *
+ * Values outside the negative signed 16-bit range are returned unchanged. Masking them as well
+ * would let an oversized value such as 0x10001 pass for the listed ID 0x0001.
+ */
+private fun unsignedLensId(id: Long): Long =
+    if (id in -0x8000L..-1L) {
+        id and 0xFFFFL
+    } else {
+        id
+    }
